A defect log keeps its actual, closed and derived counts only as text, and a fresh log starts with empty strings rather than "0". Any code that wants to total, compare or show these counts has to parse them itself and guard against the empty case, or it fails with a NumberFormatException. We want the log to report each count as a whole number, with an unset count read as zero. It should also report how many defects are still open, so views and reports stop repeating the same parse-and-subtract logic.

Today the class stores actualDefects, closedDefects and derivedDefects as String fields that start as "". The only accessors are the plain String getters and setters. The field comment already warns that Integer.parseInt on a fresh log throws NumberFormatException, because the empty string is not a number. So every caller that needs arithmetic has to know that rule and handle it. The code that fills a log from a database row converts a Number into the actual count, and the table model writes "0" into the derived count and computes a closed count before setting it. The text form is clearly a carrier for integers that the rest of the program keeps converting back and forth.

The gap is that the bean, which owns these counts, offers no numeric view of them. I want int accessors beside the existing String ones: one each for actual, closed and derived, plus a derived figure for open defects. I keep the String getters and setters exactly as they are. The persistence code passes the String values straight into insert parameters, and the table model returns them as cell values, so changing their types or contents would break those paths.

All three numeric getters go through one private static helper, parseCount. It returns 0 for null or for text that is blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Null has to be covered even though the fields start as "", because the setters accept anything, including null from a database column. Trimming lets a value like " 7 " read as 7 instead of throwing. Text that is not a whole number still throws NumberFormatException, and the helper's comment says so. Quietly turning "abc" into zero would hide bad data, while empty really does mean "not yet counted". A silent fallback everywhere would be the easier option, but it is the wrong one for a defect total.

For the open count I take actual minus closed and clamp it at zero with Math.max. If a log says 2 actual and 5 closed, the data is inconsistent, and a negative open count would only spread that error into sums. Clamping gives a sane figure, and the underlying strings are still there for anyone who needs to investigate. Derived defects stay out of the open figure. The file does not say how they relate to the other two, and I do not want to guess at a rule.

Here are some concrete cases. For a fresh log, a caller doing Integer.parseInt(getActualDefects()) currently throws, while getActualDefectCount() returns 0 and getOpenDefectCount() returns 0. With actual "5" and closed "2", the numeric getters return 5 and 2 and the open count is 3. With actual "2" and closed "5", the open count is 0, not -3. With derived "0", as the table model sets it, getDerivedDefectCount() returns 0.

I also update the field comment on actualDefects so it no longer suggests that parsing is purely the caller's problem. It now points readers to the int getters, which read an empty count as zero. The class header says parsing is left to callers, and that stays true for anyone who uses the String getters. The sentence about Integer.parseInt throwing on a fresh log remains accurate as well.

Serialization keeps the same eight fields, and writeObject and readObject still delegate to the default mechanism, so the serialized field layout does not change. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Both ends of any stream need the same build, as they already do whenever this class changes.

A test should cover these points. A new DefectLog returns 0 from every count getter and from the open count. Padded text such as " 4 " parses to 4. Null set through a setter reads as 0. Non-numeric text throws NumberFormatException. Closed greater than actual gives an open count of 0. The String getters must return exactly what was set, including the empty string, so the existing insert code sees no difference.

@@ -21,7 +21,7 @@
 
   /**
    * Holds a count as text. It is empty, not "0", until set, so Integer.parseInt on a fresh log
-   * would throw NumberFormatException.
+   * would throw NumberFormatException. The int count getters below read an empty count as zero.
    */
   private String actualDefects = "";
 
@@ -43,6 +43,17 @@
   }
 
   /**
+   * Reads one of the text counts as an int. Null or blank text counts as zero; any other text
+   * must be a whole number, or NumberFormatException is thrown.
+   */
+  private static int parseCount(String count) {
+    if (count == null || count.trim().length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(count.trim());
+  }
+
+  /**
    * Hands off to default serialization, writing all eight fields. readObject mirrors it, and the
    * two must stay in step if either changes.
    */
@@ -60,12 +71,33 @@
     return actualDefects;
   }
 
+  /**
+   * Returns actualDefects as an int, treating an empty count as zero.
+   */
+  public int getActualDefectCount() {
+    return parseCount(actualDefects);
+  }
+
   public void setActualDefects(String actualDefects) {
     this.actualDefects = actualDefects;
   }
 
   public String getClosedDefects() {
     return closedDefects;
+  }
+
+  /**
+   * Returns closedDefects as an int, treating an empty count as zero.
+   */
+  public int getClosedDefectCount() {
+    return parseCount(closedDefects);
+  }
+
+  /**
+   * Returns the defects still open: actual minus closed, never below zero.
+   */
+  public int getOpenDefectCount() {
+    return Math.max(0, getActualDefectCount() - getClosedDefectCount());
   }
 
   public void setClosedDefects(String closedDefects) {
@@ -90,6 +122,13 @@
 
   public String getDerivedDefects() {
     return derivedDefects;
+  }
+
+  /**
+   * Returns derivedDefects as an int, treating an empty count as zero.
+   */
+  public int getDerivedDefectCount() {
+    return parseCount(derivedDefects);
   }
 
   public void setDerivedDefects(String derivedDefects) {
